The start run leaves behind PNGs, but a screen's texts only go to standard output, mixed in with whatever the app logs. That makes it hard to compare two runs or to tell which screen a view lives on. Each saved screen should get a plain-text record beside its PNG: the activity, the window size, and every shown text with the id name of its view. A single index should list all screens in the order they appeared. When the chain of started activities is cut off at its cap, the run should say so instead of stopping silently.

Today the harness walks the chain of activities that the launcher intent starts. For each screen it calls show, which prints "=== screen " and the name, then runs printTexts over the decor view and saves a PNG named after the screen. printTexts goes depth first, skips any view that is not VISIBLE along with its children, and prints each non-empty TextView's text with two leading spaces. The output of a run is therefore a folder of PNGs plus a stretch of standard output. Under Robolectric, that output is interleaved with whatever the app and the library log.

Text that only reaches stdout is a poor record of a screen. A line such as "  Welcome" does not say which view it came from. The -Dtaps option accepts resource id names, but nothing in the run tells a user what those names are for the texts they can see. Two runs cannot be diffed either, because stdout carries timing-dependent log noise around the texts. The PNGs sort nicely by screen number. The texts have no file of their own to sit beside them.

A second silent gap is the chain cap. The loop runs while intent is non-null and screen is at most 10. When a screen keeps starting others, the loop simply ends with screen at 11 and intent still holding the next activity. Nothing reports that the run stopped early, so the folder looks like a complete walk when it is not.

What I want is for show to keep printing exactly what it prints today and also to write a record next to the PNG. The record is a file with the screen's name and a .txt extension, holding the activity class, the window size and one line per shown text. Each text line gives the id entry name of its view, then a tab, then the text. show also appends one line per screen to an index.txt in the same folder. After the chain loop, if intent is still non-null, the run prints a line and adds an index line naming the activity that was not shown.

I considered making printTexts write the file as it walks. But printTexts recurses and prints as it goes, so it would have to carry a writer through every call, and the stdout and file formats would be tangled. Instead I turn the walk into collectTexts, which gathers the shown TextViews into a list in the same order and under the same VISIBLE and non-empty rules. show then prints each one as "  " plus its text, which is exactly the old output. The same list feeds the record, so the file and stdout can never disagree about which views counted as shown.

The record goes through a new record method called from show right after save. Because show is the single place every screen passes through, every screen gets a record without touching the call sites. That covers the chain screens, the "-register" screen after LoginHost.register, the "-swing-recorded" screen, and each tap's screen. A tap that starts an activity hands show the freshly built activity, so its record names that activity's class rather than the one tapped on. Writing the record after save keeps the "  saved" line in the same place on stdout, and record itself prints nothing.

For the id name I use the view's resources and getResourceEntryName. This gives the bare entry name, such as "title", which is the form -Dtaps probably resolves through ScreenHost.shown, going by the class documentation's "by resource id name". A view with View.NO_ID gets "-". A view whose id was generated at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException; I catch that and write "#" followed by the number. That way one odd view cannot abort the run.

The text part of a record line has to stay on one line, or the one-text-per-line format breaks. A TextView showing "Line one", a newline, then "Line two" prints two lines on stdout today, and that stays so. In the record it becomes "Line one\nLine two" with a literal backslash and n. Tabs and carriage returns are escaped the same way, and a backslash is doubled first so the escaping cannot be confused with a real backslash in the text.

The index line is the screen name, the activity's simple name, the size as width "x" height, and the number of texts, separated by tabs. For a first screen LoginRegisterActivity showing two texts, the harness today prints "=== screen 1-LoginRegisterActivity" and the two texts, and saves 1-LoginRegisterActivity.png. After the change it prints the same and saves the same PNG. It also writes 1-LoginRegisterActivity.txt, starting with "activity" and the class's full name, then "size" and the decor view's dimensions, then one line per text. index.txt gains "1-LoginRegisterActivity", the simple name, the size and "2 texts".

The index is appended with CREATE and APPEND rather than written once at the end. If a later step throws, for example when a tap names a view that is not there or the swing wait times out, the screens shown so far are still listed. Appending is safe across runs only because start already empties the folder before anything is shown. listFiles returns every file there, so old .txt files and the old index are deleted along with the old PNGs. I update that comment, and the SCREENS javadoc that speaks only of PNGs, so they stay true. I also add an INDEX constant beside SCREENS so the file name stands in one place.

For the cut chain, consider an app where every screen starts another. The loop shows screens 1 through 10, then screen becomes 11 and the condition fails with intent non-null. Today nothing more happens for the chain. Now the run prints "=== chain stopped after 10 screens, not shown: " and the class name, computed as screen minus one so it follows the loop's own count, and writes the same text to the index. If the intent carries no component, I fall back to the intent's own toString rather than dereferencing null. The loop itself, its cap and the numbering of later screens are unchanged. When the chain ends normally, intent is null and nothing extra appears.

Both header comments describe the saved output, so I reword them to mention the records and the index. No new library is needed. The file I/O uses java.nio.file.Files, StandardOpenOption and StandardCharsets, and the lists use ArrayList, List and Collections; all of these need imports, as do IOException and android.content.res.Resources. The new helpers are private, and show keeps its signature. printTexts is private too, so renaming it to collectTexts affects nothing outside.

A run with no -Dtaps and no -Dsensor should leave one .txt per PNG with matching names and an index line per PNG in the same order. A screen with a multi-line text should give a single escaped line in its record. A view with a generated id should show up as "#" and a number rather than failing the run. A chain longer than ten screens should end the index with the stopped line. The stdout text lines should be byte for byte what they were before.

@@ -1,15 +1,17 @@
 /*
  * Runs the app end to end under Robolectric as a single JUnit test driven by system properties.
  * Starting from the launcher intent, it builds each activity, idles the main looper, prints the
- * visible texts and saves a PNG, then follows the activity that screen started, registering a user
- * on the way if asked. After that it can pair a SensorUnit and record one swing, and then tap
- * views on the last screen reached. Each PNG is named with a running screen number, so the files
- * sort in the order the screens appeared.
+ * visible texts and saves a PNG with a text record beside it, then follows the activity that screen
+ * started, registering a user on the way if asked. After that it can pair a SensorUnit and record
+ * one swing, and then tap views on the last screen reached. Each PNG and record is named with a
+ * running screen number, so the files sort in the order the screens appeared, and index.txt lists
+ * the screens in that order.
  */
 package com.nortatra.host;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,6 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +49,9 @@
 /**
  * The start command (README): the host's part only. It starts the app as Android does, from the
  * manifest's Application and the launcher intent, lets each screen the app opens come up, prints
- * its visible texts and saves a PNG of it under target/screens. -Dscreen gives the screen
+ * its visible texts and saves a PNG of it under target/screens, with a text record of the screen
+ * (its activity, size and texts by view id) beside it and a line for it in index.txt there, so two
+ * runs can be compared file by file. -Dscreen gives the screen
  * qualifiers (normal: a phone; xlarge-land: a tablet). With -Duser=email:password it creates that
  * account on the intro as a person would, through the register form and its pickers. With
  * -Dsensor the stand-in sensor unit is paired, and once the main screen is up its record button is
@@ -53,13 +64,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    /** The PNGs of this run's screens, those of an earlier run removed. */
+    /** The PNGs and text records of this run's screens, those of an earlier run removed. */
     private static final File SCREENS = new File("target/screens");
+
+    /** One line per screen of this run, in the order shown: name, activity, size, text count. */
+    private static final File INDEX = new File(SCREENS, "index.txt");
 
     @Test
     public void start() throws Exception {
-        // mkdirs comes first so that listFiles has a folder to list. Old PNGs are removed so the
-        // folder holds only this run's screens.
+        // mkdirs comes first so that listFiles has a folder to list. Old PNGs, text records and
+        // the old index are removed so the folder holds only this run's screens, and the index,
+        // which each screen appends to, starts empty.
         SCREENS.mkdirs();
         for (File old : SCREENS.listFiles()) {
             old.delete();
@@ -99,6 +114,14 @@
             // The activity this screen started, or null, which ends the chain.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The chain ended at the cap with an activity still to come: said on the output and in the
+        // index, so the run does not look like a complete walk.
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            String cut = "chain stopped after " + (screen - 1) + " screens, not shown: " + next;
+            System.out.println("=== " + cut);
+            index(cut);
+        }
         // activity is the last screen the chain reached; the swing is recorded through its record
         // button.
         if (System.getProperty("sensor") != null) {
@@ -139,24 +162,30 @@
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("=== screen " + name);
-        printTexts(root);
+        List<TextView> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        for (TextView view : shown) {
+            System.out.println("  " + view.getText());
+        }
         save(root, new File(SCREENS, name + ".png"));
-    }
-
-    /**
-     * Walks the view tree depth first. A view that is not VISIBLE is skipped together with all its
-     * children, and empty TextViews print nothing.
-     */
-    private static void printTexts(View view) {
+        record(activity, root, shown, name);
+    }
+
+    /**
+     * Walks the view tree depth first and gathers the TextViews that show a text, in the order
+     * they are met. A view that is not VISIBLE is skipped together with all its children, and
+     * empty TextViews are left out.
+     */
+    private static void collectTexts(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
@@ -172,4 +201,49 @@
         }
         System.out.println("  saved " + file);
     }
+
+    /**
+     * Writes the text record of a screen beside its PNG: the activity, the window size, then one
+     * line per shown text with the id name of its view, and adds the screen to the index. Unlike
+     * the printed texts, the record can be compared line by line with that of another run.
+     */
+    private static void record(Activity activity, View root, List<TextView> shown, String name) throws IOException {
+        String size = root.getWidth() + "x" + root.getHeight();
+        List<String> lines = new ArrayList<>();
+        lines.add("activity\t" + activity.getClass().getName());
+        lines.add("size\t" + size);
+        for (TextView view : shown) {
+            lines.add(idName(view) + "\t" + oneLine(view.getText()));
+        }
+        Files.write(new File(SCREENS, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        index(name + "\t" + activity.getClass().getSimpleName() + "\t" + size + "\t" + shown.size() + " texts");
+    }
+
+    /**
+     * The resource id entry name of a view, the name -Dtaps takes: "-" for a view without an id,
+     * and "#" with the number for an id made at runtime, which has no resource entry.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
+    }
+
+    /**
+     * A text on one line, so that each text of a record stays one line: backslashes are doubled
+     * first, then line breaks and tabs are written as backslash escapes.
+     */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    }
+
+    /** Appends a line to the index, so the screens shown so far are listed even if a later step fails. */
+    private static void index(String line) throws IOException {
+        Files.write(INDEX.toPath(), Collections.singletonList(line), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
 }
